The channel screen asks the server for a new channel every time the activity is created. This includes the times Android rebuilds it after a rotation, or after the process was dropped in the background. A user who already has a channel card on screen loses it, waits for another request, and probably ends up with a second channel they never asked for.

Once a channel has been returned, rebuilding the same screen should bring back that card with the same name, avatar and tap behaviour, without contacting the server again. Opening the screen fresh should still create a channel as it does today.

The last thing onCreate does today is call CreateChannel, and it does so unconditionally. The savedInstanceState argument has no influence on that decision. So the screen treats being opened by the user and being rebuilt by the platform as the same event, although only the first expresses a wish for a new channel. A rotation is the easy way to trigger it, and returning to a screen whose activity was destroyed in the background is the quieter one.

The cause is that the result of the request lives nowhere except in the response captured by the callback and by the click listener. The activity has fields for its widgets but none for the channel itself. When the instance goes away, the name, the avatar and the identifiers that the tap needs go with it, and the next instance has no option but to ask again. Since the request is one that creates something, asking again is not a harmless refresh; the server probably answers with a different channel, though what it does with repeated calls still has to be checked there.

The remedy is to give the activity its own copy of the channel, write it into the instance state, and look there before deciding whether to make the request. Instance state fits this exactly: the platform hands it back when it rebuilds this screen and passes null when the user opens the screen anew. That keeps the present behaviour for a fresh visit without my having to work out which case I am in.

Saving the channel in the shared preferences is the other obvious store, but it would outlive the visit. A later deliberate opening of the screen would then find an old channel and show that instead of creating one, which changes what the screen is for. Declaring that the activity handles configuration changes itself would cover rotation only, and would still lose the channel when the process is dropped. Neither is a good trade for what is a small amount of state.

As for what to keep, everything the card and the tap use comes from the nested channelId object: channelName and channelAvatar for display, and status, _id, mentorId, channelName and channelAvatar for the intent. I keep that object as a whole, as its JSON text, and parse it again on the way back. Storing five separate values would mean another key for each and a second way of building the intent. The text form lets both paths read the same object with the same opt calls, so defaults for absent members stay as they are now.

Showing the channel then has to be possible without a response at hand. I move the card, the name, the avatar and the click listener out of onResponse into a method of their own that reads the channel field. The callback assigns the field and calls that method, and the restoring path in onCreate calls it too. With one piece of code for both, a restored card cannot drift away from a freshly created one, and the tap opens ChannelActivity with the same five extras either way.

The snack bar stays in the callback. Its text is the message member of the response, which sits outside the channelId object and announces the outcome of a request. After a rotation no request has taken place, so repeating the announcement would be wrong, and I have no reason to save the message. Hiding the kit view also stays in the callback, but the restoring path needs to hide it as well, because a rebuilt layout starts from whatever visibility the XML gives it and no callback will come along to clear it.

Take a response whose message is "Created" and whose channelId object has _id "c1", mentorId "m1", channelName "Support" and status true. Under the present lines the card reads Support and a tap sends "c1". After a rotation onCreate runs CreateChannel again, and the card only returns when a second response arrives, perhaps carrying "c2", which is then what a tap sends. Under the new lines the text of that channelId object goes into the bundle, the rebuilt activity parses it, the card reads Support at once, and a tap still sends "c1" with mentorId "m1" and status true. No second request leaves the device.

The second example is the one that must not change. On a fresh opening savedInstanceState is null, the lookup yields null, and CreateChannel runs just as before. The same holds when the bundle exists but carries no channel, which is what happens if the first request failed: onError does not assign the field, so nothing is saved and the rebuilt screen tries again, as it does today.

One gap remains, and I want it stated rather than hidden. If the activity is rebuilt while the request is still under way, there is no channel to save yet, the answer goes to the old instance, and the new instance asks again. Closing that would need the request to outlive the activity, which is a different design from remembering a result. The need here is limited to a channel that has already been returned, and that part is fully covered.

Parsing the saved text can in principle throw JSONException, so it has to be caught. The text was produced by the same class that reads it, so I do not expect it in practice. If it does happen, printing the stack trace and returning null falls back to the request, which leaves the user with today's behaviour instead of a broken screen. A successful response that lacks the channelId object fails with a null dereference today and continues to do so; what the screen ought to say in that case is a separate question.

Order matters in two places. The lookup and the decision have to stay below the findViewById calls, because the restored channel is written to channelName, channelCard and channelAvatar immediately, without the delay a response gives. And the click listener must still be attached only once a channel is known, so that a tap never reads a null field. Two existing comments also become untrue, the one describing onCreate at the top and the one about the captured response, so their wording has to follow the behaviour.

A test should launch the activity against a stubbed network layer, deliver one response, recreate the activity, and check that exactly one request was made, that the card is visible with the same name, that kit is gone, and that a tap produces an intent with the original five extras. A second case should recreate after a failed request and expect another attempt. A third should finish the activity and launch it again, and expect a new request, which guards against the channel being remembered for longer than it should be.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to create a channel as soon as the screen opens, then shows the returned channel
+ * Asks the server to create a channel when the screen first opens, then shows the returned channel
  * as a card that opens ChannelActivity when tapped. onCreate inflates the layout into the view
- * field, sets up the toolbar, looks up the widgets and only then calls CreateChannel, whose
- * callbacks write to those widget fields. The kit view is shown before the request and hidden
- * again on both the success and the error path. All channel details are read from the nested
- * channelId object of the JSON response.
+ * field, sets up the toolbar, looks up the widgets and only then either shows the channel kept in
+ * the saved instance state or calls CreateChannel, whose callbacks write to those widget fields.
+ * The kit view is shown before the request and hidden again on both the success and the error
+ * path. All channel details are read from the nested channelId object of the JSON response, and
+ * the text of that object is what the instance state keeps.
  */
 package com.sysaren.channel.Activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateChannelActivity extends AppCompatActivity {
@@ -45,6 +47,13 @@
     CardView kit,channelCard;
     TextView channelName;
     CircleImageView channelAvatar;
+
+    private static final String STATE_CHANNEL = "channel";
+
+    /**
+     * The channelId object of the successful response, or null while no channel has been returned.
+     */
+    JSONObject channel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,40 @@
         channelCard = view.findViewById(R.id.channelCard);
         channelAvatar = view.findViewById(R.id.channelAvatar);
 
-        // Must run after the findViewById calls above, because the response callbacks use these
-        // fields.
-        CreateChannel();
+        // Must run after the findViewById calls above, because showChannel and the response
+        // callbacks use these fields.
+        channel = readSavedChannel(savedInstanceState);
+        if (channel == null) {
+            CreateChannel();
+        } else {
+            kit.setVisibility(View.GONE);
+            showChannel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channel != null) {
+            outState.putString(STATE_CHANNEL, channel.toString());
+        }
+    }
+
+    /**
+     * Returns the channel kept by onSaveInstanceState, or null when the screen is opened anew or
+     * no channel had been returned before the activity was destroyed.
+     */
+    JSONObject readSavedChannel(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHANNEL);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void CreateChannel() {
@@ -80,30 +120,10 @@
             @Override
             public void onResponse(final JSONObject response) {
                 Log.v("CreateChannel", String.valueOf(response));
-                channelCard.setVisibility(View.VISIBLE);
-                channelName.setText(response.optJSONObject("channelId").optString("channelName"));
-                Glide.with(getApplicationContext()).load(response.optJSONObject("channelId").optString("channelAvatar")).placeholder(R.drawable.android).into(channelAvatar);
+                channel = response.optJSONObject("channelId");
+                showChannel();
                 AppController.showSnack(getApplicationContext(), view, response.optString("message"));
                 kit.setVisibility(View.GONE);
-
-                // The listener is set only after a successful response, so tapping the card
-                // earlier does nothing, and each tap reads the captured response again.
-                channelCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent channelIntent = new Intent(getApplicationContext(), ChannelActivity.class);
-                        // ChannelActivity receives the status flag, the channel's _id as
-                        // channelId, mentorId, name and avatar, all taken from the same channelId
-                        // object.
-                        channelIntent.putExtra("status", response.optJSONObject("channelId").optBoolean("status"));
-                        channelIntent.putExtra("channelId", response.optJSONObject("channelId").optString("_id"));
-                        channelIntent.putExtra("mentorId", response.optJSONObject("channelId").optString("mentorId"));
-                        channelIntent.putExtra("channelName", response.optJSONObject("channelId").optString("channelName"));
-                        channelIntent.putExtra("channelAvatar", response.optJSONObject("channelId").optString("channelAvatar"));
-                        startActivity(channelIntent);
-                    }
-                });
-
             }
 
             @Override
@@ -112,6 +132,33 @@
                 // cleared.
                 androidNetworkingError.printStackTrace();
                 kit.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills and reveals the card from the channel field, which must be set before the call. Used
+     * for a fresh response and for a channel restored from the instance state.
+     */
+    void showChannel() {
+        channelCard.setVisibility(View.VISIBLE);
+        channelName.setText(channel.optString("channelName"));
+        Glide.with(getApplicationContext()).load(channel.optString("channelAvatar")).placeholder(R.drawable.android).into(channelAvatar);
+
+        // The listener is set only once a channel is known, so tapping the card earlier does
+        // nothing, and each tap reads the channel field again.
+        channelCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent channelIntent = new Intent(getApplicationContext(), ChannelActivity.class);
+                // ChannelActivity receives the status flag, the channel's _id as channelId,
+                // mentorId, name and avatar, all taken from the same channel object.
+                channelIntent.putExtra("status", channel.optBoolean("status"));
+                channelIntent.putExtra("channelId", channel.optString("_id"));
+                channelIntent.putExtra("mentorId", channel.optString("mentorId"));
+                channelIntent.putExtra("channelName", channel.optString("channelName"));
+                channelIntent.putExtra("channelAvatar", channel.optString("channelAvatar"));
+                startActivity(channelIntent);
             }
         });
     }
